The send path of the data write thread is harder to follow than it needs to be. The partial-write retry writes and adds up the byte count in two places, with its counter and retry limit spread through the middle of the send logic. The run loop re-checks a condition its own loop header already guarantees. The disconnect handling tests for the statistics portal again in a branch that only runs when that test has already failed. I want this path simplified so each rule is stated once, with identical behaviour on the wire, in retries, error codes and disconnects.

The run loop in the write thread asks the selector once, keeps the result in count, and loops while count is positive, the thread is not stopped and the channel is connected. Inside the loop it tests count > 0 again before calling sendPendingRequests. Nothing in the loop body assigns count, and the comment above that test already says it is always true. The test is dead weight that makes the reader look for a case that cannot happen, so I call sendPendingRequests directly and drop the comment that only existed to explain the redundant check.

The larger awkwardness is inside sendPendingRequests. Before serializing a message it declares totalBytesWritten outside the synchronized block, then inside the block writes once, adds the result through a separate bytesWritten variable, declares a retry counter, and loops up to 6000 times. Each pass waits 100 ms, writes again and adds again. The write-and-accumulate pair appears twice, and the counter is named count, the same name as the selector result in run. The shape hides the actual rule: one write, then at most 6000 more, each after a 100 ms wait, stopping early once the buffer limit is reached.

I move that rule into a private method that takes the buffer and returns the total bytes written. It starts with one write and then runs a for loop over retries while retries < 6000 and the total is still below buffer.limit(), waiting 100 ms and adding the next write on each pass. The caller keeps everything else: it fetches the buffer from mStream, compares the returned total with buffer.limit(), dispatches -22 and hits assert(false) on a short send, then traces the byte count. The retry limit and the wait interval now live in one place with their explanation.

I considered a while(true) loop that breaks after each write. It is equivalent but splits the stopping condition between the loop body and a break. The for loop keeps the bound and the completion test in the header, next to the single statement that repeats. I also considered moving the whole synchronized block, including the -22 dispatch, into the helper. That would mix the error reporting into what should just be "write it all, report how much went", so the check stays with the caller.

wait(100) needs the monitor, so the helper is declared synchronized. It is only called from inside synchronized(this), and Java monitors are reentrant, so this changes nothing at run time. It does make the helper safe to call on its own and documents the requirement. Its throws clause names IOException and InterruptedException. An IOException still reaches the IOException catch with its -101 and disconnect handling. An interrupt during the wait still falls to the general Exception catch and -18, as it does today. The AssertionError catch is untouched.

The disconnect branch tests isStatisticsPortal() first. The else-if after it tests isServerAdmin() || isStatisticsPortal(), but it is only reached when the first test was false. Dropping the second isStatisticsPortal() leaves isServerAdmin() alone. The only difference would come if isStatisticsPortal() returned different values on two calls made moments apart. It probably reads a fixed mode setting, so I treat the branches as equivalent and just keep the trace texts and calls as they are.

Some worked values. For a buffer with limit 1000 where the first write accepts 400 and the next accepts 600, the present code writes 400, enters its loop because 400 < 1000, waits 100 ms, writes 600 and stops at 1000 after one retry. The new method writes 400, enters the for loop on retries 0, waits, adds 600 to reach 1000, and the header test then fails, so it returns 1000 after the same single wait. If the first write accepts all 1000 bytes, neither version waits at all. If every write returns 0, both make 6001 writes and 6000 waits before the caller sees a total of 0 and dispatches -22.

A test should pin down exactly those cases by driving the write thread with a channel that accepts a scripted number of bytes per call. It should check the number of write calls, that no wait happens when the first write completes, that the retry cap is 6000 after the initial attempt, and that a short send still yields -22 while a full send traces the full byte count. Nothing outside this class needs to change. The public methods, including getQueue, stopThread, AssignReconnectObject and the static request-id helpers, keep their signatures.

@@ -197,10 +197,7 @@
           CrashReportMgr.getCrashReportMgr().writeThrowableToClientEventsFile(ee, false);
         }
 
-        // count is never changed inside the loop, so this check is always true here.
-        if (count > 0) {
-          sendPendingRequests();
-        }
+        sendPendingRequests();
       }
 
       if (selector.isOpen()){
@@ -238,27 +235,13 @@
         // The stream is reused for every message and must be reset before each one is serialized.
         mStream.reset();
 
-        int totalBytesWritten = 0;
-
         if (serializeMsg(wrapper)) {
           // Holding the monitor lets wait(100) release it, so suspend and resume calls can still
           // get in during a retry.
           synchronized (this) {
             ByteBuffer buffer = mStream.getWriteBuffer();
 
-            int bytesWritten = write(buffer);
-            totalBytesWritten += bytesWritten;
-
-            // Retry partial writes, waiting 100 ms between attempts
-            int count = 0;
-            // 6000 tries spaced 100 ms apart is about 10 minutes before the send is treated as
-            // short.
-            while (count < 6000 && totalBytesWritten < buffer.limit()) {
-              wait(100);
-              bytesWritten = write(buffer);
-              totalBytesWritten += bytesWritten;
-              count++;
-            }
+            int totalBytesWritten = writeWithRetries(buffer);
 
             // A message that is still short after the retries is reported with code -22. The
             // assert then raises AssertionError only when assertions are enabled, and the last
@@ -291,7 +274,7 @@
             TraceSettings.trace1("DataWriteThread: StatisticsPortal disconnect server connection", 16777216 );
             ServerConnectionMgr.disconnectServerConnection(((RemoteServerComm)getServerConnection()).getConnectionID());
       }
-      else if (DataServerProxy.isServerAdmin() || DataServerProxy.isStatisticsPortal()) {
+      else if (DataServerProxy.isServerAdmin()) {
             TraceSettings.trace1("DataWriteThread: Server Admin disconnect server connection", 16777216 );
             DataServerProxy.disconnectCommonAdmin(mWriteChannel);
       }
@@ -353,6 +336,26 @@
 
 
   /**
+   * Writes the buffer, retrying partial writes with a 100 ms wait before each retry. After the
+   * first write at most 6000 retries follow, about 10 minutes, before the send is treated as
+   * short. The caller compares the result with the buffer limit.
+   *
+   * @param buffer the serialized message
+   * @return the total number of bytes written, which may be fewer than the buffer limit
+   */
+  private synchronized int writeWithRetries(ByteBuffer buffer) throws IOException, InterruptedException {
+    int totalBytesWritten = write(buffer);
+
+    for (int retries = 0; retries < 6000 && totalBytesWritten < buffer.limit(); retries++) {
+      wait(100);
+      totalBytesWritten += write(buffer);
+    }
+
+    return totalBytesWritten;
+  }
+
+
+  /**
    * Writes through the reconnect thread when one is assigned, otherwise through SSL, otherwise
    * through the plain channel. The return value is the number of bytes accepted, which may be
    * fewer than asked.
